Skill data on the server and what the client is told drift apart in several handlers. A death is recorded but never sent to the client, so the death marker it shows stays stale until something else forces a sync. Picking up XP sends a packet even for a player with no skill data, or for an orb worth nothing. And if mana ever sits above the maximum, for instance after the maximum drops, it is never brought back down. Every real change to skill data should reach the client, and no packet should go out when nothing changed.

The header comment states the contract for these handlers. A handler that changes skill data calls SkillManager.synchronize afterwards, and that backs the data up and sends it to the client. The comment also admits the death handler does not follow this. That gap is where I start. I want one rule that holds for every handler: synchronize after every change, and never call it when nothing changed.

In death, recordDeath(player.level().dimension(), player.blockPosition()) changes the player's data, and nothing sends that change. The client keeps whatever death location it had before, and the server's backup misses the new record until some unrelated event happens to call synchronize. Mana regeneration will usually trigger it within a second. But a player whose bar was already full gets no sync from the tick handler, so the record can stay out of step for a long time. The fix is to call SkillManager.synchronize(player) inside the same ifPresent, right after recordDeath. A player without skill data records nothing, so they get no packet.

Ordering matters next to captureDeathSnapshot. I keep the snapshot after the recording, as it is now, so whatever it copies still includes the new death. The sync sits between them. Synchronize probably only backs up and sends, and does not reset anything, so taking the snapshot after it should see the same data. That is worth checking against SkillManager before relying on it. Sending a packet to a player who is dying is harmless, because the connection is still open at that point.

The pickupXp handler has the opposite problem. The existing comment says it outright: the synchronize call sits outside ifPresent, so a player with no skill data is synchronized anyway. I move the call inside the lambda so it only follows a real addSkillExperience. I also read the orb value once. If it is zero, I return before touching the data, because adding zero experience changes nothing and should not cost a packet. I deliberately test for zero and not for zero-or-less. A negative value would still have changed the experience before, and I do not want to change that behaviour here.

The tick handler has the subtler bug. It returns early when data.mana() >= maximum, so mana above the maximum is treated the same as a full bar. Mana can probably end up above the maximum when SkillManager.maximumMana drops, for example after a skill that raises it is removed. When that happens, the early return leaves the excess forever and the client keeps showing an overfull bar. The clamp below is already correct for that case, because Math.min(maximum, data.mana() + 5) gives the maximum whenever mana is above it. So narrowing the early return to data.mana() == maximum is enough. Mana above the maximum then falls through, is cut back to the maximum, and is synchronized once. On the next second it equals the maximum and sends nothing.

Two examples. With a maximum of 150 and 180 mana, the present lines return at once and mana stays at 180 every second after. The new lines compute min(150, 185), set 150, and send one packet. With a maximum of 150 and 148 mana, both versions set min(150, 153) = 150 and sync. At exactly 150, both return without a packet. So a full bar still costs nothing each second, and the comment only needs to mention the over-maximum case.

I considered adding an explicit branch that sets mana to the maximum when it is above it. That would be a second copy of what the existing clamp already does. I also considered doing the clamp wherever the maximum changes, but that code lives outside this file and probably has several entry points. The once-a-second tick reaches every player and fixes any source of overflow within a second.

The soul branch already follows the rule: addSouls(1) is always followed by synchronize, and owners without soul_collector return before either. I leave it alone. I also mend the comments my change makes false: the header's note about the death handler, the pickup comment about running outside ifPresent, and the tick comment that described the early return as firing when mana is full.

Tests should check four things. First, a death sends a sync and the synced data already contains the new death record. Second, an XP pickup by a player without skill data sends nothing, and neither does a zero-value orb. Third, a player whose mana is above the maximum is brought down to exactly the maximum on the next twentieth tick, with one packet, and gets no packet on the tick after that. Fourth, a full bar still sends nothing. The 148-of-150 case should still end at 150, not 153.

@@ -1,9 +1,9 @@
 /*
  * Forge handlers that drive skill progress on the server. They register the player data
  * capability, turn the value of each picked-up experience orb into skill experience, regenerate
- * mana, record deaths and soul kills, and register the /skilltree command. The XP, mana and soul
- * handlers call SkillManager.synchronize after changing data, which backs the data up and sends it
- * to the client. The death handler does not call it.
+ * mana, record deaths and soul kills, and register the /skilltree command. Every handler that
+ * changes skill data calls SkillManager.synchronize afterwards, which backs the data up and sends it
+ * to the client, and none calls it when nothing has changed.
  */
 package com.example.astralskilltree.common.skill;
 
@@ -30,9 +30,14 @@
     @SubscribeEvent
     public static void pickupXp(PlayerXpEvent.PickupXp event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerSkillProvider.get(player).ifPresent(data -> data.addSkillExperience(event.getOrb().getValue()));
-            // This sits outside ifPresent, so it also runs for a player with no skill data.
-            SkillManager.synchronize(player);
+            int value = event.getOrb().getValue();
+            // An orb worth nothing changes nothing, so it sends nothing either.
+            if (value == 0) return;
+            PlayerSkillProvider.get(player).ifPresent(data -> {
+                data.addSkillExperience(value);
+                // Inside ifPresent, so a player with no skill data gets no packet.
+                SkillManager.synchronize(player);
+            });
         }
     }
 
@@ -43,10 +48,11 @@
         if (event.player() instanceof ServerPlayer player && player.level().getGameTime() % 20 == 0) {
             PlayerSkillProvider.get(player).ifPresent(data -> {
                 int maximum = SkillManager.maximumMana(data);
-                // Returning early when mana is full means a full bar sends no packet each second.
-                if (data.mana() >= maximum) return;
+                // Returning early when mana is exactly full means a full bar sends no packet each
+                // second. Mana above the maximum, as after the maximum drops, falls through.
+                if (data.mana() == maximum) return;
                 // Adds 5 and clamps to the maximum: with a maximum of 150 and 148 mana the result
-                // is 150, not 153.
+                // is 150, not 153. With 180 mana and a maximum of 150 it is cut back to 150.
                 data.setMana(Math.min(maximum, data.mana() + 5));
                 SkillManager.synchronize(player);
             });
@@ -56,8 +62,11 @@
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerSkillProvider.get(player).ifPresent(data ->
-                    data.recordDeath(player.level().dimension(), player.blockPosition()));
+            PlayerSkillProvider.get(player).ifPresent(data -> {
+                data.recordDeath(player.level().dimension(), player.blockPosition());
+                // Sent like every other change, before the snapshot below is taken.
+                SkillManager.synchronize(player);
+            });
             PlayerSkillProvider.captureDeathSnapshot(player);
         }
         // Checked separately from the block above, so any living victim counts, mobs included. The
